The extra module only contributes a bare child type: note has its uid and a parent in the main module, but no attribute sets, properties or relations of its own. Because of that, the type tests never cover a dependent module that declares its own data and a relation reaching into the module it needs. I would like a way to get the extra module with note carrying real data and a cross-link from note to item. The plain extra module must stay exactly as it is today, because existing tests rely on its shape.

Today extraModule() builds a ModuleDeclaration for EXTRA_MODULE, adds MAIN_MODULE to its neededModuleTypeIDs and adds a single child type. That child is note, built by uidType with NOTE_UID in the inherited ID_SET and parent(FOLDER, FOLDER_CHILDREN). Nothing else goes into the module. It declares no attribute set of its own and no property beyond the uid, and its concreteCrossLinks stays empty.

In practice the only cross-module dependency this exercises is the parent link. A test cannot use it to check that a dependent module can add attribute sets to its own type, declare a data property there, and declare a relation whose other end is an attribute set owned by a type from the needed module. These are the dependencies most likely to go wrong in a type manager: resolving a contribution's object type and attribute set across module boundaries, and registering a relation type declared in a module other than the one that owns the target. None of them are touched now.

The class comment says a test can alter its own copy to make a variant, so in principle each test could add these entries itself. That would push the IDs of the new sets, the property, the relation type and its roles into individual tests. Those IDs are exactly what the tests then have to look up again in the built type system. Everywhere else in this class, the constants are the shared vocabulary between declaration and assertion. A note text property or a reference relation invented inside one test would break that pattern and would get redefined slightly differently in the next test.

I also do not want to change what extraModule() returns. It feeds the in-memory workspace in the data layer interface test, the test repository, the type extension and the type manager test. Those tests probably count types or relations, or iterate over them, and would shift if note suddenly gained sets or a cross-link appeared. So the no-argument extraModule() keeps its exact behaviour and delegates to an overload that takes a boolean. With false, the overload builds precisely what is built today. With true, it builds the richer variant.

I prefer a flag to a separate module with its own ID. A second module type declaring note again would conflict with EXTRA_MODULE if both were loaded, and avoiding that with a new note ID would defeat the point of comparing the same type with and without its extra content. The flag keeps the module ID, note's ID and its parent unchanged. Only the additions depend on the option, so the two variants are easy to compare in one test.

New constants are needed, following the existing helpers. NOTE_DATA and NOTE_LINKS come from attributeSet(NOTE, …), so they pair NOTE with the keys "data" and "links". These keys are already used by folder and item, and the existing comment on ROOT_CHILDREN and FOLDER_CHILDREN explains why that is safe: the owner keeps them apart. NOTE_TEXT comes from property(NOTE, "text"). The relation type REFERENCE is created like LINK, as a sub ID of BaseRepositoryRelationTypeID.RELATION_TYPE_ID in NAMESPACE with key "reference". REFERENCE_SOURCE and REFERENCE_TARGET are role IDs built on REFERENCE, mirroring LINK_SOURCE and LINK_TARGET. The remark that "uid" is used for five types stays true, because no new uid property is introduced.

Field order matters. The comment on NAMESPACE warns that static fields initialize in textual order. NOTE_DATA and NOTE_LINKS go after ITEM_LINKS, where NOTE is already set. NOTE_TEXT goes after NOTE_UID. REFERENCE and its roles go after DESCRIPTION_OCCURRENCE. All of them only depend on NAMESPACE, NOTE and the base relation type ID, which are initialized above them.

In the builder, note's declaration is held in a local instead of being passed straight to concreteChildTypes.add. When the option is set, that local is reassigned to the result of chaining attributeSet(NOTE_DATA, IS_CONFLICTING), attributeSet(NOTE_LINKS, IS_NOT_CONFLICTING) and property(NOTE_TEXT, NOTE_DATA, RDTFreeText.DATA_TYPE_ID, the potentially-set, potentially-empty parameters, NOT_AN_ID, null). I reassign rather than rely on the chain mutating the same object. In declaration(), the item local only shows that the chain result can be used afterwards, not that the chain returns its receiver, and reassigning is correct either way. The last argument stays null, so unlike folder's description this text property holds no occurrences. That keeps DESCRIPTION_OCCURRENCE the only occurrence relation type, and the variant adds exactly one relation type, not two.

The cross-link is added to the module's concreteCrossLinks as a CrossLinkDeclaration of REFERENCE over the base relation type. The source contribution is on NOTE in NOTE_LINKS and the target is on ITEM in ITEM_LINKS, both with RepositoryRelationContributionTypeCardinality.C0_n, the same cardinality LINK uses on both ends. The target deliberately lies in the main module. Aiming at ITEM_LINKS means that set then hosts two target roles, LINK_TARGET and REFERENCE_TARGET. I think an attribute set is meant to group several contributions, but that still has to be checked against the type manager. If it turns out to allow only one contribution per set, the variant would need a second set on item, which would mean altering the main declaration. I want to avoid that.

The child type is added to concreteChildTypes after the optional additions, so in both variants note is still the single entry and sits in the same position. root, snapshot and workspace remain null in both variants, as the existing comment says a dependent module leaves them. neededModuleTypeIDs still holds only MAIN_MODULE, which suffices because the cross-link only reaches into the main module.

Two examples. Under the present code, extraModule() yields a module with one child type, note, whose only declared property is NOTE_UID in ID_SET, and with no cross-link. Under the new code, both extraModule() and extraModule(false) yield the same thing. extraModule(true) yields the same module ID, the same single child note, but note now also declares NOTE_DATA as conflicting and NOTE_LINKS as not conflicting, NOTE_TEXT in NOTE_DATA, and the module's concreteCrossLinks holds one entry. That entry is REFERENCE, from NOTE_LINKS to ITEM_LINKS.

The comments need to follow. The file header sentence about extraModule() gains a clause describing the option. The class Javadoc diagram gets a line under the extra module describing note's data, its links and where the reference points. The paragraph saying declaration() and extraModule() build new declarations on every call should also cover the overload, since it builds a fresh module each time too and a test may alter its copy in the same way.

A test of the variant should pin down four things. Loading the main declaration with extraModule(true) succeeds. The resulting note type exposes NOTE_DATA and NOTE_LINKS with the declared conflict types, and NOTE_TEXT sits in NOTE_DATA. REFERENCE is registered with REFERENCE_SOURCE on note and REFERENCE_TARGET on item. Finally, item's LINK_TARGET contribution is unaffected. A companion check should assert that extraModule(false) produces the same type system as extraModule(), so the default variant cannot drift.

@@ -4,7 +4,9 @@
  * turn a parent ID and a key into a child ID, so each attribute set and property ID carries its
  * owning object type. declaration() fills the main module with root, snapshot, workspace, the
  * folder and item child types and the link cross-link. extraModule() declares note as a child of
- * folder, in a module that needs the main one. The comparator and the ID-type constants give name
+ * folder, in a module that needs the main one; on request it also gives note its own data and links
+ * sets and a reference cross-link from note to item, which reaches into the main module. The
+ * comparator and the ID-type constants give name
  * and ID properties an order on their values, and NO_INTERFACE is a proxy on which every call
  * throws.
  */
@@ -59,10 +61,12 @@
  *            the only type with categories
  * snapshot (ID: number), workspace (ID: uid)
  * extra module (needs the main one): note (ID: uid), child of folder
+ *   with the reference option: note also has data: text                     links: REFERENCE_SOURCE
+ *   and item's links set also hosts REFERENCE_TARGET
  * </pre>
  *
- * declaration() and extraModule() build new declarations on every call, so a test can alter its
- * own copy (add, remove or replace entries) to make a variant.
+ * declaration(), extraModule() and extraModule(boolean) build new declarations on every call, so a
+ * test can alter its own copy (add, remove or replace entries) to make a variant.
  */
 public final class TestTypes {
 
@@ -100,6 +104,12 @@
 	public static final RepositoryAttributeSetTypeID FOLDER_LINKS = attributeSet(FOLDER, "links");
 	public static final RepositoryAttributeSetTypeID ITEM_DATA = attributeSet(ITEM, "data");
 	public static final RepositoryAttributeSetTypeID ITEM_LINKS = attributeSet(ITEM, "links");
+	/**
+	 * Note's own sets, declared only by extraModule(true). They reuse the keys "data" and "links"
+	 * and stay distinct from folder's and item's by their owner.
+	 */
+	public static final RepositoryAttributeSetTypeID NOTE_DATA = attributeSet(NOTE, "data");
+	public static final RepositoryAttributeSetTypeID NOTE_LINKS = attributeSet(NOTE, "links");
 
 	/**
 	 * Property IDs pair an object type with a key. The key "uid" is used for five types and stays
@@ -118,6 +128,10 @@
 	public static final RepositoryPropertyTypeID ITEM_SIZE = property(ITEM, "size");
 	public static final RepositoryPropertyTypeID ITEM_FILE = property(ITEM, "file");
 	public static final RepositoryPropertyTypeID NOTE_UID = property(NOTE, "uid");
+	/**
+	 * Declared only by extraModule(true), in NOTE_DATA.
+	 */
+	public static final RepositoryPropertyTypeID NOTE_TEXT = property(NOTE, "text");
 
 	/**
 	 * LINK is a sub ID of the base relation type in NAMESPACE, and both role IDs are built on
@@ -130,6 +144,14 @@
 	 * The type manager derives this occurrence relation type from the description property.
 	 */
 	public static final IRepositoryRelationTypeID DESCRIPTION_OCCURRENCE = new OccurrenceRepositoryRelationTypeID(FOLDER, FOLDER_DESCRIPTION);
+	/**
+	 * REFERENCE is declared only by extraModule(true). Like LINK it is a sub ID of the base relation
+	 * type in NAMESPACE, and both role IDs are built on it. Its source lies in the extra module and
+	 * its target in the main one.
+	 */
+	public static final RepositoryRelationTypeID REFERENCE = BaseRepositoryRelationTypeID.RELATION_TYPE_ID.createSubTypeID(NAMESPACE, new KeySegment("reference"));
+	public static final IRepositoryRelationContributionRoleID REFERENCE_SOURCE = new RepositoryRelationContributionRoleID(REFERENCE, new KeySegment("source"));
+	public static final IRepositoryRelationContributionRoleID REFERENCE_TARGET = new RepositoryRelationContributionRoleID(REFERENCE, new KeySegment("target"));
 
 	/**
 	 * Compares values by their data type's canonical string, as name and ID properties need.
@@ -214,13 +236,35 @@
 
 
 	public static ModuleDeclaration extraModule() {
+		return extraModule(false);
+	}
+
+
+	/**
+	 * The extra module; with withReference note also gets its own data and links sets, the text
+	 * property and the REFERENCE cross-link to item. Without it the module is the same as
+	 * extraModule() returns.
+	 */
+	public static ModuleDeclaration extraModule(final boolean withReference) {
 		final ModuleDeclaration module = new ModuleDeclaration(EXTRA_MODULE);
 		// Needed because note's parent type FOLDER and its set FOLDER_CHILDREN are declared in the
-		// main module.
+		// main module, as is ITEM_LINKS, the target of the reference.
 		module.neededModuleTypeIDs.add(MAIN_MODULE);
+		ObjectTypeDeclaration note = uidType(NOTE, BaseRepositoryObjectTypeID.OBJECT_TYPE_ID, NOTE_UID).parent(FOLDER, FOLDER_CHILDREN);
+		if (withReference) {
+			// The text property holds no occurrences, so no further occurrence relation type is
+			// derived from it.
+			note = note.attributeSet(NOTE_DATA, IS_CONFLICTING).attributeSet(NOTE_LINKS, IS_NOT_CONFLICTING)
+					.property(NOTE_TEXT, NOTE_DATA, RDTFreeText.DATA_TYPE_ID, RDTFreeText.Parameters.PARAMETERS__IS_SET_POTENTIALLY__POTENTIALLY_EMPTY, NOT_AN_ID, null);
+			// The reference runs from note's links set (source) to item's links set (target), which
+			// also hosts LINK_TARGET. Each end allows any number of contributions.
+			module.concreteCrossLinks.add(new CrossLinkDeclaration(REFERENCE, BaseRepositoryRelationTypeID.RELATION_TYPE_ID,
+					new ContributionDeclaration(REFERENCE_SOURCE, NOTE, NOTE_LINKS, RepositoryRelationContributionTypeCardinality.C0_n),
+					new ContributionDeclaration(REFERENCE_TARGET, ITEM, ITEM_LINKS, RepositoryRelationContributionTypeCardinality.C0_n)));
+		}
 		// Only note is declared here; root, snapshot and workspace stay null, as a dependent
 		// module leaves them.
-		module.concreteChildTypes.add(uidType(NOTE, BaseRepositoryObjectTypeID.OBJECT_TYPE_ID, NOTE_UID).parent(FOLDER, FOLDER_CHILDREN));
+		module.concreteChildTypes.add(note);
 		return module;
 	}
 
